The two tests in the movement controller test each build and persist a register cut by hand, with the same construct-assign-persist steps. They also work out several "days before today" dates with repeated millisecond arithmetic. The first test checks list sizes unevenly: it checks both lists once, then only the entry list after the cut filter, and neither list after the end date is set. The setup should read as plainly as the scenario it describes. The list sizes should be checked the same way at every filter step, so the totals are backed by the rows that make them up.

Both test methods open the same way. They create a `CorteCaja` with six constructor arguments, call `setCaja` with the first register and pass it to `TestDB.persistir`. The first test gives four `BigDecimal.ZERO` amounts. The second gives four amounts built from strings, split over two lines. Beside those amounts the three steps are the same. Each reader has to check that it is the same three steps, and anyone adding a third scenario would copy them a third time. A small static builder that takes the register, the date and the four amounts as text fits this file. The movement rows already come in as strings like "250.00" through `mov`, so the amounts can come in the same way.

The first test also works out three dates by hand: two days back for `antier`, ten days back for the row outside the window, and three days back for `setFechaIni`. Each one spells out `new Date(hoy.getTime() - n * DIA)`. The doc comment on `DIA` says every date is shifted from one "now" by whole days. A helper that takes `hoy` and a day count says exactly that. With it, `antes(hoy, 2)` reads as what it is. The `int` count times the `long` constant stays `long` arithmetic, so nothing can overflow for these small counts.

The third weakness is in the checks. After the register and start date are set, the test asserts the sizes of both `getListaMovimientosE` and `getListaMovimientosS`. After `setCorte(true)` it asserts only the entry list. After `setFechaFin(antier)` it asserts only the totals. The setters feed every later getter, so the totals at those steps rest on lists whose length is never pinned. I want one helper that checks both counts, and I want to call it at each of the three filter steps.

The counts at the two new steps follow from the rows the test already inserts. With the start three days back and register c1, the entries are 250.00, which is in the cut and dated `antier`, and 300.00 today. The exits are 40.00 at `antier` and 15.00 today. The 100.00 row is ten days back and the c2 row is another register, so both stay out. After `setCorte(true)` the 250.00 entry leaves and both exits stay, because neither has a cut. That gives one entry and two exits, consistent with the asserted 245.00 = 300 − 55. After `setFechaFin(antier)` no entry is left and only the 40.00 exit remains. That gives zero entries and one exit, which matches the asserted 0.00 and 40.00. These checks are new in the test, and they sharpen it without loosening anything. The totals are probably computed over the same lists, so the counts should agree with them.

For the zero cut I pass "0" as text rather than "0.00". `new BigDecimal("0")` has value zero and scale zero, the same as `BigDecimal.ZERO`, so the cut is built with the same amounts as before. For the second test the strings "370.00", "380.00", "-10.00" and "370.00" go through the same `new BigDecimal` calls the test makes now, in the same order of counted, calculated, difference and withdrawn. The running balances that depend on the 370 withdrawal therefore do not move.

I keep `new Date()` as the first cut's date rather than switching it to `hoy`. The cut is created before `hoy` today, and I do not want even a millisecond of its timestamp to shift. The local variable can keep the name `corte` while calling the builder `corte`, since Java resolves the method call separately from the variable in scope.

I leave the `CorteTipoPago` setup in the second test alone. It appears only once, and folding it into the cut builder would hide the key 1 that the comment at the top of the file ties to the filtered overloads. The `saldos` helper already shows the pattern I follow. It is a private static assertion helper next to the tests, and the new helpers sit beside it with short doc comments in the same register.

Under the present lines, a change that made the cut filter also drop an exit could still pass, as long as the totals happened to match. With both counts checked at every step, that shows up at once.

@@ -41,18 +41,40 @@
         }
     }
 
+    /** The date {@code dias} whole days before {@code hoy}. */
+    private static Date antes(Date hoy, int dias) {
+        return new Date(hoy.getTime() - dias * DIA);
+    }
+
+    /**
+     * Persists a cut of register {@code c} with its amounts given as text, in the order the
+     * constructor takes them: counted, calculated, difference and withdrawn.
+     */
+    private static CorteCaja corte(Caja c, Date fecha, String contado, String calculado, String diferencia,
+            String retiro) {
+        CorteCaja corte = new CorteCaja(null, fecha, new BigDecimal(contado), new BigDecimal(calculado),
+                new BigDecimal(diferencia), new BigDecimal(retiro));
+        corte.setCaja(c);
+        TestDB.persistir(corte);
+        return corte;
+    }
+
+    /** Checks how many entries and exits the controller lists under its current filters. */
+    private static void cuentas(MovimientoController mc, int entradas, int salidas) {
+        assertEquals(entradas, mc.getListaMovimientosE().size());
+        assertEquals(salidas, mc.getListaMovimientosS().size());
+    }
+
     @Test
     public void entradasYSalidasDeUnaCajaEnUnPeriodo() {
         Datos d = new Datos();
         Caja c1 = d.caja;
         Caja c2 = d.caja("Caja 2");
-        CorteCaja corte = new CorteCaja(null, new Date(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
-        corte.setCaja(c1);
-        TestDB.persistir(corte);
+        CorteCaja corte = corte(c1, new Date(), "0", "0", "0", "0");
         Date hoy = new Date();
-        Date antier = new Date(hoy.getTime() - 2 * DIA);
+        Date antier = antes(hoy, 2);
         // Ten days back, before the three-day window, so only movimientosSinCorte sees it.
-        mov(d, c1, 1, 1, "100.00", null, new Date(hoy.getTime() - 10 * DIA));
+        mov(d, c1, 1, 1, "100.00", null, antes(hoy, 10));
         mov(d, c1, 1, 1, "250.00", corte, antier);
         mov(d, c1, 1, 2, "300.00", null, hoy);
         mov(d, c1, 2, 1, "40.00", null, antier);
@@ -61,23 +83,24 @@
         mov(d, c2, 1, 1, "999.00", null, hoy);
 
         MovimientoController mc = TestDB.con(new MovimientoController());
-        mc.setFechaIni(new Date(hoy.getTime() - 3 * DIA));
+        mc.setFechaIni(antes(hoy, 3));
         mc.setCaja(c1);
-        assertEquals(2, mc.getListaMovimientosE().size());
-        assertEquals(2, mc.getListaMovimientosS().size());
+        cuentas(mc, 2, 2);
         // Ordered by the Historial's date.
         eq("250.00", mc.getListaMovimientosE().get(0).getMovimiento().getTotal());
         eq("550.00", mc.getTotalE());
         eq("55.00", mc.getTotalS());
         // 550.00 of entries (250 + 300) minus 55.00 of exits (40 + 15).
         eq("495.00", mc.getTotal());
-        // Only movements without a cut stay. The 250.00 entry drops, giving 300 − 55 = 245.
+        // Only movements without a cut stay. The 250.00 entry drops and both exits stay, giving
+        // 300 − 55 = 245.
         mc.setCorte(true);
-        assertEquals(1, mc.getListaMovimientosE().size());
+        cuentas(mc, 1, 2);
         eq("245.00", mc.getTotal());
         // With the end at antier no entry is left, since 250 is in the cut and 300 is today. Of
         // the exits, only the 40.00 dated exactly antier remains.
         mc.setFechaFin(antier);
+        cuentas(mc, 0, 1);
         eq("0.00", mc.getTotalE());
         eq("40.00", mc.getTotalS());
         // All four of c1's movements without a cut, whatever the date filters: 100, 300, 40 and
@@ -92,10 +115,7 @@
         Date hoy = new Date();
         // Counted 370 and calculated 380 (the 500 entry less the 120 exit), a difference of −10.
         // The 370 withdrawn is also recorded below as the 370.00 exit.
-        CorteCaja corte = new CorteCaja(null, hoy, new BigDecimal("370.00"), new BigDecimal("380.00"),
-                new BigDecimal("-10.00"), new BigDecimal("370.00"));
-        corte.setCaja(c1);
-        TestDB.persistir(corte);
+        CorteCaja corte = corte(c1, hoy, "370.00", "380.00", "-10.00", "370.00");
         CorteTipoPago ctp = new CorteTipoPago(corte.getCorId(), 1);
         ctp.setContado(new BigDecimal("370.00"));
         ctp.setCalculado(new BigDecimal("380.00"));
